The rectangle type carries an anchor index (basePoint, 0-8 on a 3x3 grid), but almost nothing respects it. Scaling multiplies every edge about the origin, growing always spreads evenly from the centre, and moving by anchor can only put the anchor on the origin. Code that places a figure by its anchor has to keep re-deriving positions by hand. It should be possible to scale, resize and grow a box, in place or as a copy, while its anchor stays where it is, and to move a box so its anchor lands on any given point.

The class has one idea of its own on top of RectF: basePoint names one of nine anchor positions. getVectorLeftTopToBasePoint turns the index into an offset from the left-top corner. Index / 3 picks the column (left, centre, right), and the row rule puts 0, 3 and 6 on the bottom edge, 1, 4 and 7 in the middle and 2, 5 and 8 on the top. getVectorTrans adds that offset to left and top to give the anchor in absolute coordinates. The only method in the class that uses the result is moveToBase, which calls offsetTo so the anchor lands on the origin.

Every other geometric operation ignores the anchor. multi multiplies all four edges by the rate, so it scales about the coordinate origin. That is right for its main job: a caller scales a whole rectangle from millimetres to pixels with getMulti(pxPerMm). extend halves its argument and pushes each edge out by that half, so the box always grows about its centre. extendHeight and extendWidth do the same on one axis. Take the box (10,20,30,60) with basePoint 2, the left-top corner. multi(2) gives (20,40,60,120), so the anchor moves from (10,20) to (20,40). With basePoint 6, the right-bottom corner, on (0,0,10,10), extend(4) gives (-2,-2,12,12), and the anchor moves from (10,10) to (12,12). For a figure positioned by its anchor, both results are wrong, and the caller must find the old anchor, apply the operation, find the new anchor and shift the box back.

I want to leave multi, getMulti and extend exactly as they are, because their origin and centre behaviour is what the pixel conversion and the touch-range padding rely on. The new behaviour goes into separate anchor-held methods. Each has the same in-place and copying pair that the class uses everywhere else (move/getMove, extend/getExtend). The copying forms clone and call the in-place form, as getExtend and getSort already do.

For scaling I move each edge relative to the anchor: left becomes anchor.x + (left − anchor.x) × rateX, and the other three edges follow the same rule. I compute the anchor with getVectorTrans after a sort, because getVectorTrans adds positive offsets to left and top and only gives the true anchor when left and top are the minimum edges. Then the anchor is the fixed point of the mapping for any rate. The example box with basePoint 2 and rate 2 becomes (10,20,50,100), with the anchor still at (10,20). I also provide a two-rate form, because a figure is often stretched along one axis only. The single-rate form just passes the rate twice.

Negative rates need care. Mirroring the edges through the anchor and then sorting puts the anchor on the opposite side of the box. With basePoint 2 and rateX −1, (10,20,30,60) becomes (−10,20,10,60). The point (10,20) is now the right-top corner, so index 2 would name the wrong point. I mirror the index with it: a horizontal flip swaps columns, so column c becomes 2 − c and the row stays, and a vertical flip swaps the row index r for 2 − r. Index 2 becomes 8 under a horizontal flip. Checking against the row rule, 8 is column 2 (offset absWidth) and row 2 (offset 0), which is the right-top corner (10,20), as intended. The centre index 4 maps to itself under both flips. Under both flips together every index i becomes 8 − i.

Indices outside 0-8 make getVectorLeftTopToBasePoint return (0,0), so they behave like the left-top corner. I leave them unchanged in the mirror helpers rather than rewrite them to some real index, because basePoint is a public field that other code may compare. The cost is that for such indices a negative scale still mirrors the edges about the old left-top point, but afterwards the index names the new left-top corner, not that point. I accept that and keep the helpers private and static, since they only make sense inside these methods.

Resizing to an absolute width and height works the same way without any grid arithmetic. I read the anchor, set the box to the new size from its current left-top, ask getVectorLeftTopToBasePoint for the offset at the new size, and offsetTo so that left-top plus offset equals the old anchor. This reuses the row and column rules in one place instead of copying them. Negative sizes have no sensible anchor-held meaning, so I clamp them to zero. The box then collapses onto the anchor instead of turning inside out as extend does.

Anchor-held growth is then a resize by the current size plus the growth, so its argument means the same as in extend: the total growth on each axis. For basePoint 6 on (0,0,10,10), a growth of 4 asks for a 14 by 14 box. The offset at that size is (14,14), so the box becomes (−4,−4,10,10), and the anchor stays at (10,10). For basePoint 4 on the same box, the anchor (5,5) stays put and the result is (−2,−2,12,12), the same as extend(4). So the two agree for a centred anchor as long as the box does not shrink past zero, where the clamp takes over.

moveToBase is really "move the anchor to (0,0)". The general form, moving the anchor to any point, is one line of arithmetic: offset by the target minus getVectorTrans(). I add it with a PointF overload, since callers mostly hold positions as PointF, and a copying form. I do not rewrite moveToBase on top of it. Its offsetTo form is what callers such as the triangle parameters use today, and I do not want even a float rounding difference there. Unlike the scaling methods, the move does not sort first, because a pure translation keeps whatever order the box has, just as move does.

The other anchor-held methods sort, so like the constructors they leave left ≤ right and top ≤ bottom, even if multi had scrambled the box before. That is a side effect a caller can see, and I state it in the header comment. The comment also has to change because it says the anchor drives only getVectorTrans and moveToBase, which stops being true. I add a short note to multi and extend saying they work about the origin and the centre, with a pointer to the anchor-held forms. I note on the basePoint field that a negative anchor-held scale rewrites the index, and I note on getVectorTrans that this is the point the new methods hold fixed.

No existing result changes. multi, getMulti, extend, getExtend, move, moveToBase, getVectorTrans and getVectorLeftTopToBasePoint keep their bodies. The callers that rely on absWidth, absHeight, clone, sort, getVectorTrans and getMatrixMapedPath therefore see the same values. Nothing is renamed, and the new methods only add to the public surface.

Tests should pin down the fixed point directly. For every index 0-8 and a handful of rates, including 0, 0.5, 2 and −1, getVectorTrans before and after an anchor-held scale must be equal. The same must hold for resize and growth. The mirror cases deserve explicit values: (10,20,30,60) with basePoint 2 and rates (−1,1) must give (−10,20,10,60) with basePoint 8, and a uniform −1 on basePoint 4 must keep 4. Clamping needs a case: growth of −100 on a 10 by 10 box with basePoint 6 must give a zero-size box at (10,10). Finally, moving the anchor to (5,5) and then calling moveToBase must produce the same rectangle as calling moveToBase alone.

A zero rate collapses the box onto the anchor, and the mirror logic does not run because the check is strictly below zero. A NaN rate or size passes through Math.max and the multiplications unchanged and yields NaN edges, the same as multi would give. I do not guard against that, because nothing else in the class does either.

@@ -3,7 +3,10 @@
  * adds in-place and copying forms of move, scale, grow and normalize. Every constructor calls
  * sort, so a new instance has left <= right and top <= bottom. In-place methods such as multi can
  * break that order. The anchor drives getVectorTrans and moveToBase, which shift the box so its
- * anchor lands on the origin.
+ * anchor lands on the origin, and moveBaseTo, which puts the anchor on any given point. The
+ * scaleAtBase, resizeAtBase and extendAtBase methods change the size while the anchor keeps its
+ * absolute position; they leave the box sorted, and a negative scale mirrors basePoint along
+ * with the box.
  */
 package jp.co.lordarel.sketchbook2.touch.business.entities.math;
 
@@ -16,6 +19,7 @@
 
 	//#variable:RectF
 	//中心は(1,1)とし、それに対してどの場所がbasePointであるか前回計算されたときのルールに従う
+	// scaleAtBase with a negative rate rewrites this index so it still names the same point.
 	public int basePoint = 0;
 
 	//#constructor
@@ -55,15 +59,60 @@
 	public void multi(float rate){
 		// A negative rate reverses the edge order: left 1, right 3 with rate -1 gives left -1 and
 		// right -3. Nothing re-sorts, while getMulti sorts through its constructor.
+		// The scaling is about the origin; scaleAtBase scales about the anchor instead.
 		this.set(this.left*rate, this.top*rate, this.right*rate, this.bottom*rate);
 	}
 	public RectC getMulti(float rate){
 		return new RectC(this.left*rate, this.top*rate, this.right*rate, this.bottom*rate, basePoint);
 	}
+	//用途：basePointを固定したまま拡大縮小（this自身が変化）
+	public void scaleAtBase(float rate){
+		this.scaleAtBase(rate, rate);
+	}
+	public void scaleAtBase(float rateX, float rateY){
+
+		// Every edge is scaled relative to the anchor, so the anchor keeps its absolute position.
+		// Example: box (10,20,30,60) with basePoint 2 (left-top) and rate 2 gives (10,20,50,100).
+		this.sort();
+		PointF anchor = this.getVectorTrans();
+
+		float left_ = anchor.x + ( this.left - anchor.x ) * rateX;
+		float right_ = anchor.x + ( this.right - anchor.x ) * rateX;
+		float top_ = anchor.y + ( this.top - anchor.y ) * rateY;
+		float bottom_ = anchor.y + ( this.bottom - anchor.y ) * rateY;
+		this.set( left_, top_, right_, bottom_ );
+
+		// A negative rate mirrors the box through the anchor. After sorting, the anchor sits on
+		// the opposite side of the box, so the index is mirrored to keep naming the same point.
+		if( rateX < 0f ){
+			this.basePoint = mirrorBasePointX( this.basePoint );
+		}
+		if( rateY < 0f ){
+			this.basePoint = mirrorBasePointY( this.basePoint );
+		}
+		this.sort();
+
+		return;
+	}
+	public RectC getScaleAtBase(float rate){
+
+		RectC result = this.clone();
+		result.scaleAtBase( rate );
+
+		return result;
+	}
+	public RectC getScaleAtBase(float rateX, float rateY){
+
+		RectC result = this.clone();
+		result.scaleAtBase( rateX, rateY );
+
+		return result;
+	}
 	public void extend( float width ){
 
 		// width is the total growth, split between the two sides: extend(4) moves each edge out by
 		// 2.
+		// The box always grows about its center; extendAtBase keeps the anchor in place instead.
 		width = width * 0.5f;
 		this.set( this.left-width, this.top-width, this.right+width, this.bottom+width );
 
@@ -73,6 +122,25 @@
 
 		RectC result = this.clone();
 		result.extend( width );
+
+		return result;
+	}
+	//用途：basePointを固定したまま広げる
+	public void extendAtBase( float width ){
+
+		// Like extend, width is the total growth on each axis, but the anchor stays put: with
+		// basePoint 6 (right-bottom) on (0,0,10,10), extendAtBase(4) gives (-4,-4,10,10). With
+		// basePoint 4 it matches extend as long as the box does not shrink past zero; a shrink
+		// past zero stops at a zero-size box on the anchor.
+		this.sort();
+		this.resizeAtBase( this.absWidth()+width, this.absHeight()+width );
+
+		return;
+	}
+	public RectC getExtendAtBase( float width ){
+
+		RectC result = this.clone();
+		result.extendAtBase( width );
 
 		return result;
 	}
@@ -87,6 +155,32 @@
 		float v = value * 0.5f;
 		this.set(this.left-v, this.top, this.right+v, this.bottom);
 		return;
+	}
+	//用途：basePointを固定したまま大きさを指定
+	public void resizeAtBase(float width, float height){
+
+		// Negative sizes are clamped to zero, so the box collapses onto the anchor instead of
+		// turning inside out.
+		width = Math.max( 0f, width );
+		height = Math.max( 0f, height );
+
+		this.sort();
+		PointF anchor = this.getVectorTrans();
+
+		// Resize from left-top, then shift so that left-top plus the anchor offset at the new size
+		// lands on the old anchor again.
+		this.set( this.left, this.top, this.left+width, this.top+height );
+		PointF vec = this.getVectorLeftTopToBasePoint();
+		this.offsetTo( anchor.x-vec.x, anchor.y-vec.y );
+
+		return;
+	}
+	public RectC getResizeAtBase(float width, float height){
+
+		RectC result = this.clone();
+		result.resizeAtBase( width, height );
+
+		return result;
 	}
 	//点を含むように四角形を拡張
 	public void extendWithPoint(PointF pt){
@@ -118,6 +212,24 @@
 		result.sort();
 
 		return result;
+	}
+
+	//用途：basePointを左右反転
+	private static int mirrorBasePointX(int basePoint){
+		// The column is basePoint / 3, so left (0-2) and right (6-8) swap and center (3-5) stays.
+		// Indices outside 0-8 are left as they are.
+		if( basePoint < 0 || basePoint > 8 ){
+			return basePoint;
+		}
+		return ( 2 - basePoint / 3 ) * 3 + basePoint % 3;
+	}
+	//用途：basePointを上下反転
+	private static int mirrorBasePointY(int basePoint){
+		// The row is basePoint % 3: bottom (0) and top (2) swap and the middle (1) stays.
+		if( basePoint < 0 || basePoint > 8 ){
+			return basePoint;
+		}
+		return ( basePoint / 3 ) * 3 + ( 2 - basePoint % 3 );
 	}
 
 	//用途：ベースポイント基準方向へのベクトル
@@ -153,6 +265,7 @@
 		//読み取り専用
 		PointF pTCLT = new PointF( this.left, this.top );
 		// Adding the offset to left-top gives the anchor's position in absolute coordinates.
+		// This is the point that scaleAtBase, resizeAtBase and extendAtBase hold fixed.
 		PointF pTransVecLTToBase = this.getVectorLeftTopToBasePoint();
 		pTCLT.x += pTransVecLTToBase.x;
 		pTCLT.y += pTransVecLTToBase.y;
@@ -169,6 +282,29 @@
 		this.offsetTo( this.left-pTransVec.x, this.top-pTransVec.y );
 
 		return;
+	}
+	//用途：basePointを指定座標へ移動
+	public void moveBaseTo(float x, float y){
+
+		// moveToBase is the case of the origin: after moveBaseTo(5,5) the anchor sits on (5,5).
+		// Like move, this keeps whatever edge order the box has.
+		PointF pTransVec = this.getVectorTrans();
+		this.offset( x-pTransVec.x, y-pTransVec.y );
+
+		return;
+	}
+	public void moveBaseTo(PointF pt){
+		this.moveBaseTo( pt.x, pt.y );
+	}
+	public RectC getMoveBaseTo(float x, float y){
+
+		RectC result = this.clone();
+		result.moveBaseTo( x, y );
+
+		return result;
+	}
+	public RectC getMoveBaseTo(PointF pt){
+		return this.getMoveBaseTo( pt.x, pt.y );
 	}
 
 	//Matrixで変換した頂点配列を取得
